ScientificFormat has a single decimal-place setting. A caller who needs one number, one column of labels or one increment at another precision must change that setting, do the work and put the old value back. Anyone else using the same format sees the change meanwhile, and a failure halfway leaves it behind.

Callers should be able to give a decimal-place count for a single formatting or increment call, and to format a whole array of values at one count. The format's own setting must not change, even when the call fails. Existing calls keep working as they do today.

The decimal-place count here belongs to the wrapped native object, not to a call. setDecimalPlaces takes an int and returns nothing, and the comment on getDecimalPlaces says that a value passed earlier to setDecimalPlaces is visible there because both methods use one proxy. The header says the same of the whole class: every lazily built proxy reaches the same native object. So the setting is shared state, and whoever changes it changes it for every holder of the format.

That is fine for a format configured once, and awkward for a one-off. A caller who wants a short label beside a full-precision readout has to read the count, set the new one, format, and set the old one again. The last step is easy to forget and easy to skip when the formatting throws. Between the two settings, any other code holding the same object formats at the wrong precision.

Take a format whose count is 6 and a caller who wants 1234567 at 2 places. Today the sequence is setDecimalPlaces(2), valueToString(1234567), setDecimalPlaces(6). Between the first and the last call getDecimalPlaces answers 2, and if valueToString throws without a finally around it, the answer stays 2. With a count given to the call itself, valueToString(1234567, 2) yields a mantissa with two decimals, probably something like 1.23 followed by the exponent, and getDecimalPlaces answers 6 throughout.

The obvious way to build this is to move the caller's dance inside the class: remember the count, set the new one, work, restore in a finally. I decide against it. It still exposes the temporary count to anyone using the format at that moment, and the restoring call can itself fail, which would leave the wrong count in place and hide the first exception. Setting a property twice probably also marks the native object as changed for persistence, which would be a strange effect of asking for a label.

Working on a second object avoids all of that. The wrapped object is only read, so there is nothing to restore. The class already has what this takes: the default constructor makes a fresh native object from the class id, and assign copies the state of another IClone into the receiver. The wrapper is itself an IClone, so a fresh instance can be handed this one directly, and then setDecimalPlaces touches only the fresh one.

esri_clone is the other candidate for getting a second object. It hands back an IClone, which would have to be wrapped through the Object constructor, and the header says that constructor builds all six proxies at once. The IClone reference itself would also sit outside the wrapper, so release on the wrapper would not cover it. With a fresh instance plus assign, every reference lives in the fields of that instance, and only the proxies really needed come into being.

The price of that choice is in the header too: the default constructor creates its object on localhost. If someone wraps a format living on another host, the copy is local and assign has to read across, which may or may not work there. I take that as acceptable, since it is how this class makes any new object, and I state in the helper's comment where the second object is created.

Cleanup matters more than usual, because each such call now creates a native object. The copy is released in a finally around the work, so it goes away whether the formatting returns or throws. There is also a window before the caller of the helper holds the copy: assign or setDecimalPlaces may throw, for example when the native side rejects the count. The helper covers that with a flag and its own finally, so a half-prepared copy is released before the exception leaves.

A short-lived copy has some fields that were never filled, since increment does not need the same proxies as formatting. The comment on release already describes this state for instances made by the default constructor: the unused fields are still null when they are handed to Cleaner. The copies go through the same path as any default instance released early, so I only extend that comment to say that these copies end there as well.

Creating an object per value would be wasteful for a column of labels, which is the most likely use for a temporary precision. So there is also a method that takes an array, makes one copy, and formats every element with it. For {1500, 25000, 0.125} at 1 place it makes one native object and returns three strings in the order of the values, where three separate calls would make three objects. The result array is allocated first, so a null argument fails before anything native exists, and an empty array returns at once without creating a copy.

If one element of the array fails to format, the exception comes out and no partial result is returned. I prefer that to leaving gaps of null, since a caller drawing labels would otherwise have to check each entry. The format itself is in the same state either way.

I add no range check on the count. setDecimalPlaces takes any int in its signature, and the count given for one call goes through that same method on the copy, so a count accepted or refused there is treated alike here. A second rule in Java could drift from the native one. The one exception is the empty array, where the count is never looked at, and the comment on that method says so.

For increment the new form follows the same shape. The step an increment takes probably depends on the decimal places of the format, which is why it belongs with the formatting calls: a caller who shows a value at 2 places wants to step it at 2 places. The copy carries every other setting that assign transfers, so only the count differs from what the plain increment works with. The existing one-argument methods keep their signatures, and since the new ones differ in argument count, calls written today resolve as before.

A test should set the count to 6, call the two-argument valueToString with 2, and check that the text equals what a separate format set to 2 gives and that getDecimalPlaces still answers 6. The same check belongs to increment and to the array form, plus an empty array returning length zero. The failure case is worth pinning down as well: with a count the native side refuses, if there is one, the call throws and the original count is still 6 afterwards.

@@ -3,6 +3,8 @@
  * call to one of them. The default constructor creates only numberFormatProxy from the class id on
  * localhost. Every other proxy is built lazily from numberFormatProxy on first use, so they all
  * reach the same native object. The Object constructor and readExternal build all six at once.
+ * The methods that take a decimal-place count for one call are the exception: they work on a
+ * short-lived second object, so the count held by the wrapped object never changes.
  * Each forwarding method rethrows AutomationException with a refreshed stack trace and lets
  * IOException pass through unchanged.
  */
@@ -118,7 +120,8 @@
 
     /**
      * Hands each of the six fields to Cleaner in turn. On an instance made by the default
-     * constructor, fields that were never used are still null at that point.
+     * constructor, fields that were never used are still null at that point. The same holds for
+     * the short-lived copies made by copyWithDecimalPlaces, which always end here.
      */
     public void release() {
         com.esri.arcgis.interop.Cleaner.release(numberFormatProxy);
@@ -150,6 +153,49 @@
     }
 
     /**
+     * Formats one value with the given number of decimal places. The setting of this format is
+     * neither used nor changed, so getDecimalPlaces gives the same answer before and after.
+     * Each call creates and releases a native object. Use valuesToStrings for many values.
+     *
+     * @param theValue the value to format
+     * @param theDecimalPlaces the decimal places for this call only
+     */
+    public java.lang.String valueToString(double theValue, int theDecimalPlaces) throws IOException, AutomationException {
+        ScientificFormat copy = copyWithDecimalPlaces(theDecimalPlaces);
+        try {
+            return copy.valueToString(theValue);
+        } finally {
+            copy.release();
+        }
+    }
+
+    /**
+     * Formats all values with the given number of decimal places, for example the labels of one
+     * column. A single native object serves the whole array, and the setting of this format does
+     * not change. If one value cannot be formatted, the exception is thrown and no partial
+     * result is returned.
+     *
+     * @param theValues the values to format. For an empty array no native object is created and
+     *                  theDecimalPlaces is not looked at.
+     * @param theDecimalPlaces the decimal places for this call only
+     * @return one string per value, in the order of theValues
+     */
+    public java.lang.String[] valuesToStrings(double[] theValues, int theDecimalPlaces) throws IOException, AutomationException {
+        java.lang.String[] texts = new java.lang.String[theValues.length];
+        if (texts.length == 0)
+            return texts;
+        ScientificFormat copy = copyWithDecimalPlaces(theDecimalPlaces);
+        try {
+            for (int i = 0; i < texts.length; i++) {
+                texts[i] = copy.valueToString(theValues[i]);
+            }
+            return texts;
+        } finally {
+            copy.release();
+        }
+    }
+
+    /**
      * Returns a double given its string representation if the parse of the given string
      * is possible. If not it produces an exception.
      */
@@ -188,8 +234,26 @@
     }
 
     /**
+     * Increments a value as a format with the given number of decimal places would. Goes with
+     * the two-argument valueToString, so that a value shown at some precision can be stepped at
+     * that precision too. The setting of this format does not change.
+     *
+     * @param theValue the value to increment
+     * @param theDecimalPlaces the decimal places for this call only
+     */
+    public double increment(double theValue, int theDecimalPlaces) throws IOException, AutomationException {
+        ScientificFormat copy = copyWithDecimalPlaces(theDecimalPlaces);
+        try {
+            return copy.increment(theValue);
+        } finally {
+            copy.release();
+        }
+    }
+
+    /**
      * Shares scientificNumberFormatProxy with getDecimalPlaces. Whichever of the two runs first
-     * creates it.
+     * creates it. The new count applies to everyone who uses this format. To use another count
+     * only once, pass it to valueToString, valuesToStrings or increment instead.
      */
     public void setDecimalPlaces(int theDecimalPlaces) throws IOException, AutomationException {
         try {
@@ -208,7 +272,8 @@
 
     /**
      * Reads back the value held by the native object. A value passed earlier to setDecimalPlaces
-     * is visible here because both methods use one proxy.
+     * is visible here because both methods use one proxy. A count given to valueToString,
+     * valuesToStrings or increment for a single call never shows up here.
      */
     public int getDecimalPlaces() throws IOException, AutomationException {
         try {
@@ -245,7 +310,8 @@
 
     /**
      * Along with esri_clone, isEqual and isIdentical, uses the single cloneProxy created by
-     * whichever of the four runs first.
+     * whichever of the four runs first. This wrapper is itself an IClone, so
+     * copyWithDecimalPlaces passes it as src to a fresh instance.
      */
     public void assign(com.esri.arcgis.system.IClone src) throws IOException, AutomationException {
         try {
@@ -409,6 +475,27 @@
     }
 
     /**
+     * Makes a second native object with the state of this one and sets the decimal places there.
+     * Setting and restoring the count on this object instead would show the temporary count to
+     * other users of the format, and could leave it behind after a failure. The copy comes from
+     * the default constructor, so it lives on the local host. The caller must release it. If it
+     * cannot be prepared, it is released here before the exception leaves.
+     */
+    private ScientificFormat copyWithDecimalPlaces(int theDecimalPlaces) throws IOException, AutomationException {
+        ScientificFormat copy = new ScientificFormat();
+        boolean ready = false;
+        try {
+            copy.assign(this);
+            copy.setDecimalPlaces(theDecimalPlaces);
+            ready = true;
+            return copy;
+        } finally {
+            if (!ready)
+                copy.release();
+        }
+    }
+
+    /**
      * Returns its argument unchanged. The inner catch therefore rethrows the same instance, which
      * the outer catch then refreshes.
      */
